When a driver pulls to refresh the trip list and the request fails, the rows already on screen are wiped. On a weak connection that takes away the very trips the driver was reading. A page should be able to opt in to keeping those rows when they belong to the tab being shown, and to tell the driver that they may be out of date. Rows from another tab must still go. While old rows are on show, load-more should be off until a refresh succeeds. Pages that do not opt in should keep today's behaviour.

In the failure handler of the loader, `callback.onFailed(exception)` is called after `hideLoading()` and `super.onFailure(exception)`. Then, if the request was a refresh, `items.clear()` runs without any further condition. A failed load-more skips that block and keeps its rows. So the one gesture a driver uses to get newer data is also the one that can leave the screen empty, although nothing suggests that the trips themselves have changed.

The unconditional clear does have a good reason behind it. `tabIndex` is a mutable property and the same `items` list serves every tab, so a refresh can follow a tab switch. If that refresh fails and the old rows stay, trips of one status appear under the heading of another. Simply deleting `items.clear()` would therefore trade an empty screen for a wrong one. What is missing is a record of which tab the rows in `items` came from.

I add a private nullable `itemsTab` for that. It is set when a refresh succeeds, and the value comes from a local `requestedTab` that is read just before the query and also passed to it. Reading `tabIndex` inside `onResult` would be wrong, because the user may have moved to another tab while the request was running, and the rows would then be credited to a tab they were not fetched for. Null means that the origin is unknown, and unknown rows are never kept.

On a failed refresh, the rows stay only if three things hold: the page has turned on `keepItemsOnFailedRefresh`, `items` is not empty, and `itemsTab` equals the current `tabIndex`. I compare with the current `tabIndex` and not with `requestedTab`, since what matters is whether the rows match the tab the driver is looking at now. If an old request for tab 0 fails after the driver has moved to tab 1, rows from tab 0 are still dropped.

The option is off by default. `TabTripListActivity` and the generated binding already use this view model, and a page that suddenly showed old trips with no hint of their age would be worse than today's behaviour. For the hint I add an `ObservableBoolean` named `staleVisible`, in line with the observable state that the layout can already bind to. It becomes true when rows are kept, and false when a refresh succeeds or a failed refresh clears the list. A page that opts in should bind to it or read it.

Load-more needs care as well. A failed refresh probably leaves the page controller at its first page or in some other reset position, while `items` may hold several pages. Loading the next page from there could append rows that are already in the list. I cannot settle that from this class, so when rows are kept I set the pager to `RefreshMode.MODE_REFRESH`. According to the class comment, the loader picks the mode again depending on whether more pages remain, so a successful refresh brings load-more back where it applies. If `pager` is null, the call is skipped like every other mode change.

Take `tabIndex` 0 with 10 rows in `items`, and a refresh that fails. Under the present lines `items` goes from 10 rows to 0. With the option on, and those rows loaded by a successful refresh of tab 0, `itemsTab` is 0 and matches `tabIndex`, so all 10 rows stay, `staleVisible` is true and only refresh is offered. With the option off, `items` still drops to 0 and `staleVisible` stays false.

Now let the driver switch from tab 0 to the tab with value 1, and let that refresh fail. `itemsTab` is 0 and `tabIndex` is 1, so the list is cleared even with the option on, as it is today. I also reset `itemsTab` to null there. Otherwise a later load-more could put rows of tab 1 into the empty list while `itemsTab` still said 0, and a failed refresh back on tab 0 would keep the wrong trips.

The check runs after `callback.onFailed`, as the present clear does. If the page controller empties the list itself on failure, `items` is already empty, the check fails and the result is the same as today. In that case the option would have no effect, so the behaviour of `onFailed` still has to be checked. I leave `emptyVisible` alone: this failure handler does not set it today, and for kept rows the value from the last successful refresh remains the fitting one.

Tests should pin down a failed refresh on the same tab with the option on and with it off, a failed refresh after a tab switch, and a successful refresh that resets `staleVisible` to false. One more should change `tabIndex` between the request and its successful answer, then fail a refresh, and expect the rows to go. A failed load-more should leave both `items` and `staleVisible` untouched.

@@ -3,6 +3,9 @@
  * tabIndex it queries DriverRepository one page at a time and wraps each order in a
  * TabTripListItem. It then sets the pager to refresh-only or to refresh plus load-more, depending
  * on whether more pages remain, and asks the page to redraw through "refresh_adapter".
+ * A failed refresh empties the list, unless keepItemsOnFailedRefresh is on and the rows belong to
+ * the current tab. Such rows stay, staleVisible turns on, and load-more is off until a refresh
+ * succeeds.
  * loadDriverTabs fetches the status tabs and answers repoCallback with a list, which is empty when
  * the request fails. pager is not assigned here, and while it is null, every refresh-mode change
  * is skipped.
@@ -37,6 +40,25 @@
      * Status value sent to queryOrderList; only 0 and 1 let emptyVisible turn on.
      */
     var tabIndex = 0
+
+    /**
+     * Whether a failed refresh leaves the rows of the current tab on screen. Off by default, so a
+     * failed refresh empties the list. Rows loaded for another tab are dropped in either case.
+     */
+    var keepItemsOnFailedRefresh = false
+
+    /**
+     * True while items holds rows that were kept after a failed refresh and may be out of date.
+     * The next successful refresh turns it off.
+     */
+    val staleVisible = ObservableBoolean(false)
+
+    /**
+     * Tab whose refresh last filled items, or null while that is unknown. It can differ from
+     * tabIndex, which changes before the rows of the new tab arrive.
+     */
+    private var itemsTab: Int? = null
+
     val loaderCallback: PageListAdapter.ItemListener<*>
 
     init {
@@ -46,8 +68,10 @@
                 if (refresh) {
                     this@TabTripListViewModel.page.showDefaultLoading()
                 }
+                // tabIndex may change before the answer arrives, so remember which tab was asked for.
+                val requestedTab = tabIndex
                 // Requests 10 rows using the page number from the adapter.
-                mRepository.queryOrderList(page, 10, 0, tabIndex, 0, null, object: AbstractResultCallback<SCGtwQueryOrderListV2Response>() {
+                mRepository.queryOrderList(page, 10, 0, requestedTab, 0, null, object: AbstractResultCallback<SCGtwQueryOrderListV2Response>() {
                     override fun onResult(data: SCGtwQueryOrderListV2Response) {
                         this@TabTripListViewModel.page.hideLoading()
                         val beans = ArrayList<TabTripListItem>()
@@ -71,6 +95,9 @@
                         }
                         callback.onSuccess(beans)
                         if (refresh) {
+                            // The list now holds fresh rows of the requested tab.
+                            itemsTab = requestedTab
+                            staleVisible.set(false)
                             // Set only on refresh: true when the first page has rows and tabIndex
                             // is 0 or 1, otherwise false.
                             emptyVisible.set(beans.size > 0 && (tabIndex == 0 || tabIndex == 1))
@@ -88,9 +115,20 @@
                         super.onFailure(exception)
                         callback.onFailed(exception)
                         if (refresh) {
-                            // A failed refresh drops stale rows, while a failed load-more keeps
-                            // the pages already shown.
-                            items.clear()
+                            // Only rows of the tab on screen may stay. A failed load-more never
+                            // gets here and keeps the pages already shown.
+                            val keepItems = keepItemsOnFailedRefresh && items.isNotEmpty() && itemsTab == tabIndex
+                            if (keepItems) {
+                                // No load-more on top of old rows: the next page may not follow
+                                // on from them. A successful refresh sets the mode again.
+                                pager?.setRefreshMode(RefreshMode.MODE_REFRESH)
+                                staleVisible.set(true)
+                            } else {
+                                items.clear()
+                                // Rows that a later load-more adds have no known refresh.
+                                itemsTab = null
+                                staleVisible.set(false)
+                            }
                         }
                         this@TabTripListViewModel.page.navigate("refresh_adapter")
                     }
